Term names taken from annotation paths come with a leading "@" and often a "#" qualifier, as in "@Sales.Display.Label#Tablet". The term resolver takes only the bare qualified name, so a caller holding the annotation form has to clean it first or gets no term. Resolving that form should find the same term as the bare name, ignoring the qualifier. Plain names, and longer paths containing "/", should behave as they do today.

After the null check, resolve goes straight on to the container schema and the search, and nothing at that point looks at how qualifiedName is written. A term is the one model element that is regularly referred to in a decorated form: an annotation path puts "@" before the qualified name and may add "#" and a qualifier after it. Neither character can be part of an OData identifier, so a name carrying them probably equals no schema namespace or alias plus term name, and the search probably ends in the final return null even when the term exists.

I want to reduce the name to its bare form once, right after the null check and before any stage runs. The class comment describes several stages: the object's own schema, the other schemas, then a referenced Edmx with a rewritten name. Assigning the reduced name back to qualifiedName means every stage that reads the parameter works from the same text. Stripping inside one stage would make the result depend on where the term happens to live. Teaching the filter about the marks would be broader than needed, and the lookup of a reference probably needs the clean name too.

For "@Sales.Display.Label#Tablet", the present code begins the search with that whole string. With the change the start is 1, the "#" is found at index 20, and the search begins with "Sales.Display.Label". For the plain "Sales.Display.Label" the start is 0 and the end is its length, 19, so the same text comes out and plain names keep their result. "@Sales.Display.Label" and "Sales.Display.Label#Tablet" both reduce to the bare name as well, since either mark can appear alone.

The risky input is a longer path. In "@Sales.Display.Label#Tablet/Value" the target is a value inside the annotation, and cutting at "#" would drop "/Value" and return the term as though it had been asked for. So any name containing "/" is left untouched. If nothing remains between the marks, as with "@" or "#Tablet", the name also passes through as given, so no empty name is invented. A bare trailing "#" counts as an empty qualifier and is dropped. The qualifier itself is neither checked nor reported: it picks one application of a term and says nothing about which term is meant.

The signature and the null handling stay, and the resolver registry, which creates this class with no arguments, needs nothing new. The class comment should describe the accepted form, because callers would otherwise keep stripping by hand. A test should pin that the decorated and bare spellings return the same Term, both for a term in the object's own schema and for one reached through a reference, that the path ending in "/Value" does not resolve to the term, and that "@" alone returns null without an exception, which still has to be checked against the filter.

@@ -5,6 +5,9 @@
  * by alias. Finally, if inReferencedEdmx is set, it searches the Edmx that a reference supplies
  * for the name, using a rewritten name and namespace matching only. Null is returned when either
  * argument is null or no stage finds a term.
+ *
+ * The name may also be given as in an annotation path, "@Namespace.Term#Qualifier". The leading
+ * "@" and the qualifier are ignored in every stage; the qualifier does not affect the result.
  */
 package com.tibco.bw.odata.model.resolver.impl;
 
@@ -35,6 +38,8 @@
         {
             return null;
         }
+        // Done once up front so that the local and the referenced search use the same name.
+        qualifiedName = toBareTermName(qualifiedName);
         Term result = null;
         Schema currentSchema = ODataModelHelper.INSTANCE.getContainerSchema(eObject);
         if (currentSchema != null)
@@ -128,4 +133,24 @@
         }
         return null;
     }
+
+    /*
+     * Reduces "@Namespace.Term#Qualifier" to "Namespace.Term"; both marks are optional. A name that
+     * has neither mark, or that would be empty without them, is returned as it is.
+     */
+    private static String toBareTermName(String name)
+    {
+        // A longer path points at something inside the annotation, not at the term itself.
+        if (name.indexOf('/') >= 0)
+        {
+            return name;
+        }
+        int start = name.startsWith("@") ? 1 : 0;
+        int end = name.indexOf('#', start);
+        if (end < 0)
+        {
+            end = name.length();
+        }
+        return end > start ? name.substring(start, end) : name;
+    }
 }
